Working with a saved grid view is piecemeal. Its columns, filters and misc filters come from three separate calls, and a list that comes back null has to be handled by whoever asked for it. Saving changed filters means one call per filter, with every caller deciding for itself what to create, store or delete. We want callers to be able to fetch everything a view shows in one step, with no null lists, and to save a set of filter changes in one step, learning the ids of the new filters. Existing grid-view calls must keep working unchanged.

The interface treats a grid view as loose parts. The comment above getViewColumnsForGridView says that it, getViewFiltersForGridView and getViewMiscFiltersForGridView return the element types GridView keeps in its three lists. So a caller that wants what the view shows has to know about all three methods, call each with the same id and hold the results together itself. Nothing in the declarations tells a caller who fetches only columns and filters that the misc filters are still missing.

The same comment points at a second trap. It warns that setViewColumns keeps a null while the filter setters replace it with an empty list. A null from one loader is therefore harmless and a null from another survives into the GridView. That is a rule each caller has to remember, and it is much easier to settle once, at the point where the lists are gathered.

Saving is just as fragmented. createViewFilter returns a long, storeViewFilter returns nothing and deleteViewFilter takes only an id. Suppose a user adds one filter, alters another and drops a third before pressing save. The caller must track which filter belongs to which call, and it must notice that a filter added and then dropped again needs no call at all. That bookkeeping belongs next to the three operations it serves.

The first decision is how to extend the interface. ApplicationAccessMgr implements it, so a further abstract method would stop that class compiling until it gained a body. Everything I need can be built from operations already declared here, so default methods fit. They need a source level of Java 8 or later, which still has to be checked against the build, though I expect it holds.

For loading, getGridViewContents takes the view id, calls the three existing loaders in the order columns, filters, misc filters, and wraps the results in a small GridViewContents. I considered returning a filled GridView instead, since it already has the three lists. That would mean fetching or constructing the GridView as well and depending on how its setters treat null, which is the very unevenness I want callers spared. A separate holder states exactly what was loaded.

GridViewContents copies each list and turns null into an empty ArrayList. Copying matters because the manager probably could return a list it also keeps elsewhere, and a caller that sorts or trims the result should not disturb that. The elements themselves are shared and not cloned, so altering a ViewFilter taken from the holder alters that same object, which is what a caller preparing to store it wants.

Take view 42, where the column loader returns null, the filter loader returns two filters and the misc loader returns null. With the present declarations the caller ends up with one usable list and two nulls, and a loop over the columns fails with a NullPointerException unless it checks first. With getGridViewContents(42) the same three calls happen, and the holder gives an empty column list, the two filters and an empty misc list.

For saving, the caller collects its intentions in a ViewFilterChanges through markCreated, markChanged and markRemoved, then passes it to saveViewFilterChanges. I prefer this to a method with three list parameters. Two of those would have the same element type, so swapping the created and the changed list would compile and do the wrong thing. Named marks remove that possibility, and they give the overlap rules somewhere to live.

The overlap rules are simple. Marking a filter as changed when it is already marked as created leaves it a creation only, so a new filter that is altered before saving is not also stored. Marking one twice has no further effect. Removing a filter that was marked as created just forgets it, because it was never saved. Removing any other filter drops a pending change to it and records its id for deletion.

I compare filters by identity and not with equals. How ViewFilter defines equality is something I would have to check, and if it rests on an id, two unsaved filters could well count as equal, in which case the second would silently vanish. Identity has one consequence: the caller must mark the same object throughout and not a fresh copy of it. The comment on the class says so.

Consider filter A with id 7, which is altered, a new filter B, filter C with id 9, which is dropped, and a new filter D that is dropped again before saving. Today the caller writes the three right calls itself and has to remember to skip D. With the new method the calls are deleteViewFilter(9), storeViewFilter(A) and createViewFilter(B). If that creation returns 31, the result is a list holding just 31.

Removals run first, then changes, then creations. If there is some uniqueness rule among the filters of a view, which I can only suppose, this order lets a replacement take the place of the filter it supersedes. Created ids come back in the order the filters were marked, so a caller can match them up by position. An empty set of changes makes no call and returns an empty list.

What this does not give is a promise of all or nothing. A ServerArchipelException from any call goes straight to the caller, and whatever ran before it stays done unless a surrounding transaction undoes it. Whether one exists depends on how the manager is invoked, so the comment states the limit plainly. After a failure the sensible step is to reload the view instead of saving the same changes again, since those still contain the removals already made. Both holder classes are Serializable because this interface probably also serves remote clients.

Tests can use a stub that records calls. For loading, they should pin down that null lists come back empty and that changing a returned list leaves the loader's list alone. For saving, they should check the call order and the returned ids for the A to D case, that a created filter later marked as changed is only created, that removing the same id twice deletes it once, and that two distinct new filters are both created even when they are equal. The existing methods keep their signatures, so current callers and ApplicationAccessMgr are unaffected.

@@ -5,13 +5,17 @@
  * callers must catch or pass it on. The few without a throws clause can fail only with unchecked
  * exceptions. Several methods take or return raw ArrayList, List or HashMap types, which the
  * compiler cannot check, so callers cast elements themselves. The grid-view methods load and store
- * the Grid, GridView, ViewColumn and ViewFilter objects by id.
+ * the Grid, GridView, ViewColumn and ViewFilter objects by id. Two default methods build on them:
+ * getGridViewContents loads everything one view shows, and saveViewFilterChanges saves a set of
+ * filter changes.
  */
 package obvatia.bl.applicationaccess;
 
+import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -285,7 +289,7 @@
      * This method, getViewFiltersForGridView and getViewMiscFiltersForGridView return the element
      * types GridView keeps in its three lists. When their results are put into a GridView,
      * remember that setViewColumns keeps a null while the filter setters replace it with an empty
-     * list.
+     * list. getGridViewContents calls all three and never hands out a null list.
      */
     List<ViewColumn> getViewColumnsForGridView(long gridViewId) throws ServerArchipelException;
 
@@ -293,6 +297,7 @@
 
     /**
      * Returns a long, while storeViewFilter returns nothing. deleteViewFilter takes only an id.
+     * To save several filter changes together, use saveViewFilterChanges.
      */
     long createViewFilter(ViewFilter viewFilter) throws ServerArchipelException;
 
@@ -301,6 +306,32 @@
     void deleteViewFilter(long viewFilterId) throws ServerArchipelException;
 
     List<ViewMiscFilter> getViewMiscFiltersForGridView(long gridViewId) throws ServerArchipelException;
+
+    /**
+     * Loads the columns, filters and misc filters of one grid view together.
+     */
+    default GridViewContents getGridViewContents(long gridViewId) throws ServerArchipelException {
+        return new GridViewContents(getViewColumnsForGridView(gridViewId), getViewFiltersForGridView(gridViewId), getViewMiscFiltersForGridView(gridViewId));
+    }
+
+    /**
+     * Deletes the removed filters, then stores the changed ones, then creates the new ones. Returns
+     * the ids of the new filters in the order they were marked. The calls are made one by one: when
+     * one of them throws, those before it stay done unless a surrounding transaction undoes them.
+     */
+    default List<Long> saveViewFilterChanges(ViewFilterChanges changes) throws ServerArchipelException {
+        for (long removedFilterId : changes.removedFilterIds) {
+            deleteViewFilter(removedFilterId);
+        }
+        for (ViewFilter changedFilter : changes.changedFilters) {
+            storeViewFilter(changedFilter);
+        }
+        List<Long> createdFilterIds = new ArrayList<Long>();
+        for (ViewFilter createdFilter : changes.createdFilters) {
+            createdFilterIds.add(createViewFilter(createdFilter));
+        }
+        return createdFilterIds;
+    }
 
     /**
      * Keyed by user id and dialog code, it returns a HashMap from String to Integer.
@@ -751,4 +782,79 @@
     UserGroup loadAndUpdateUserGroupWithMissingDialogs(long userGroupID) throws ServerArchipelException;
 
     void updateInfoAuditForUserRoleID(long userRoleID) throws ServerArchipelException;
+
+    /**
+     * What one grid view shows. The lists are copies, and a list that was loaded as null is held
+     * as an empty one.
+     */
+    class GridViewContents implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<ViewColumn> viewColumns;
+        private final List<ViewFilter> viewFilters;
+        private final List<ViewMiscFilter> viewMiscFilters;
+
+        public GridViewContents(List<ViewColumn> viewColumns, List<ViewFilter> viewFilters, List<ViewMiscFilter> viewMiscFilters) {
+            this.viewColumns = copyOf(viewColumns);
+            this.viewFilters = copyOf(viewFilters);
+            this.viewMiscFilters = copyOf(viewMiscFilters);
+        }
+
+        private static <T> List<T> copyOf(List<T> loaded) {
+            return loaded == null ? new ArrayList<T>() : new ArrayList<T>(loaded);
+        }
+
+        public List<ViewColumn> getViewColumns() {
+            return viewColumns;
+        }
+
+        public List<ViewFilter> getViewFilters() {
+            return viewFilters;
+        }
+
+        public List<ViewMiscFilter> getViewMiscFilters() {
+            return viewMiscFilters;
+        }
+    }
+
+    /**
+     * Collects filter changes for saveViewFilterChanges. Filters are told apart by identity, so
+     * callers must mark the same object each time, not a copy of it.
+     */
+    class ViewFilterChanges implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<ViewFilter> createdFilters = new ArrayList<ViewFilter>();
+        private final List<ViewFilter> changedFilters = new ArrayList<ViewFilter>();
+        private final Set<Long> removedFilterIds = new LinkedHashSet<Long>();
+
+        public void markCreated(ViewFilter filter) {
+            if (!isMarked(filter)) {
+                createdFilters.add(filter);
+            }
+        }
+
+        /** A filter already marked as created stays a creation only. */
+        public void markChanged(ViewFilter filter) {
+            if (!isMarked(filter)) {
+                changedFilters.add(filter);
+            }
+        }
+
+        /** A filter marked as created was never saved, so it is only forgotten and its id ignored. */
+        public void markRemoved(ViewFilter filter, long filterId) {
+            boolean neverSaved = createdFilters.removeIf(marked -> marked == filter);
+            changedFilters.removeIf(marked -> marked == filter);
+            if (!neverSaved) {
+                removedFilterIds.add(filterId);
+            }
+        }
+
+        private boolean isMarked(ViewFilter filter) {
+            return createdFilters.stream().anyMatch(marked -> marked == filter)
+                    || changedFilters.stream().anyMatch(marked -> marked == filter);
+        }
+    }
 }
